When a FreightSolution goes through a parcel and back, for example when a screen is restored, the user's delivery choice is lost. The object comes back with the recommended solution selected, and both source titles are null. A buyer who picked another delivery option can therefore see a different freight from the one they chose, without any notice. The restored object should keep the title, the title colour and the current choice exactly as they were, including when no solution is chosen. A choice that is the recommendation should still be the restored object's own recommendation.

The class comment states the gap openly: the parcel holds only the three constructor fields, and the titles and curDeliverySolution are not written. The reader matches that, because createFromParcel ends by calling the constructor with skuSourceCode, recommendSolution and lastMileList and sets nothing else. The property initialiser then does the rest, since curDeliverySolution starts as recommendSolution on every new object, including a restored one.

That initialiser is right for a fresh object and wrong for a restored one. A fresh object has no user decision yet, so the recommendation is a sensible start. A restored object may already carry a decision, and replacing it silently changes the freight the user sees. According to the class comment the choice also drives freightFree, so that answer follows the wrong solution too.

Take an object whose recommendation has freight 0.00 and whose curDeliverySolution has been set to a solution with freight 5.00, with skuSourceTitle "Overseas". Under the present lines the parcel ends after lastMileList, and the restored object has the 0.00 solution as its choice and a null title. Under the new lines the title and the colour follow the list, then comes flag 1 and the body of the 5.00 solution. The restored object then has "Overseas" and the 5.00 choice.

The second case is a choice that has been set to null while a recommendation exists. Today it comes back as the recommendation, which is a choice nobody made. With the new lines the flag is 0 and readChoice returns null, and the assignment in createFromParcel overrides what the initialiser put there. That is why the assignment has to be unconditional: a version that only assigned non-null values would keep the old fallback for exactly this input.

The simplest layout would write the choice like the other nullable objects, with 0 for null and 1 followed by the body. I don't want only that, because in the most common state the choice is the very same instance as recommendSolution. Writing it in full would put the same body into the parcel twice, and the reader would build two separate objects where there was one. Any code that compares the two by reference would then conclude that the user had picked something else.

So I give the choice a third flag value, CHOICE_RECOMMENDED, which is 2 and has no body. The reader answers it with the recommendSolution it has already read, so the two properties share one instance again. The writer decides this with ===. If the choice is a different instance that merely has equal contents, it is written in full with flag 1, which is safe because nothing about it is lost. The null check comes first, so an object with neither a recommendation nor a choice writes 0 and not 2.

A choice that comes from lastMileList is restored as a separate copy, not as the element inside the restored list. Pointing back into the list would need an index and knowledge of how ExpressDelivery holds its solutions, which is too much for this class to take on. If some screen marks the selected option by reference, that still has to be checked; comparing by content or by an identifier would work.

Another option would be to make the three properties constructor parameters and let the constructor carry them. That would change how every caller sees the type, and the choice would become part of a data class's equality, so two objects with the same options but different selections would stop being equal. Order code keeps an old FreightSolution next to the current one, so I would rather not touch that. Keeping the properties where they are and extending the parcel is the narrower step.

Order matters, because a parcel is read by position. The new values go after everything that is written today, so the earlier reads stay where they are, and both sides use the same sequence: title, colour, choice. The writer calls writeString for the titles unconditionally, and writeString and readString already handle null, so the titles need no flag. A FreightSolution also sits inside a larger freight object, so the reader has to consume exactly what the writer produces, or the fields after it would shift. Every flag that writeChoice can write has a matching branch in readChoice.

The parcel does get longer, and its layout is no longer the one used before. Reader and writer live in the same class and move together, and Android does not intend Parcel as a persistent storage format, so I accept that. The class comment has to change as well, because its statement that the titles and the choice are not written becomes false.

A test should write an object to a parcel, reset the position and read it back through CREATOR. It should cover a choice other than the recommendation, the untouched default, a null choice with a recommendation present, and a choice with no recommendation. For the default it should assert that curDeliverySolution and recommendSolution are the same instance. It should also check set and null titles, and write a marker int after the object to prove that the reader stops at the right place.

@@ -1,10 +1,11 @@
 /*
  * Holds the freight options for one source: the recommended delivery solution and the last-mile
  * list, with the user's current choice kept beside them. curDeliverySolution starts as
- * recommendSolution and drives freightFree. The parcel holds only the three constructor fields,
- * and each nullable value is preceded by an int flag, 0 for null and 1 for present. The titles and
- * curDeliverySolution are not written, so after a restore the choice falls back to the
- * recommendation.
+ * recommendSolution and drives freightFree. The parcel holds the three constructor fields, then the
+ * two titles and curDeliverySolution, so the titles and the choice survive a restore. The
+ * recommendation and the list are each preceded by an int flag, 0 for null and 1 for present. The
+ * choice has a flag of its own, which can also say that it is the recommendation. Strings carry no
+ * flag.
  */
 package com.brivinix.app.common.business.cart.bean
 
@@ -27,6 +28,8 @@
     //标题的颜色
     var skuSourceTitleColor: String? = null
     //由用户当前选择的运费
+    // Only a new object starts from the recommendation; a restored one takes its choice from the
+    // parcel, and a null choice stays null.
     var curDeliverySolution:ExpressDelivery.DeliverySolution? = recommendSolution
 
     /**
@@ -37,6 +40,12 @@
     val freightFree get() = curDeliverySolution?.freight==null || curDeliverySolution?.freight?.compareTo(BigDecimal.ZERO) == 0
 
     companion object {
+        // Flags written before the current choice. CHOICE_RECOMMENDED has no body behind it, since
+        // the recommendation is already in the parcel.
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_OWN_BODY = 1
+        private const val CHOICE_RECOMMENDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreightSolution> = Creator()
     }
@@ -60,11 +69,44 @@
                     lastMileList.add(parcelableCreator<ExpressDelivery>().createFromParcel(parcel))
                 }
             }
-            return FreightSolution(skuSourceCode,recommendSolution, lastMileList)
+            return FreightSolution(skuSourceCode,recommendSolution, lastMileList).apply {
+                // Same order as in writeToParcel: both titles, then the current choice.
+                skuSourceTitle = parcel.readString()
+                skuSourceTitleColor = parcel.readString()
+                curDeliverySolution = readChoice(parcel, recommendSolution)
+            }
+        }
+
+        private fun readChoice(
+            parcel: Parcel,
+            recommendSolution: ExpressDelivery.DeliverySolution?
+        ): ExpressDelivery.DeliverySolution? {
+            return when (parcel.readInt()) {
+                CHOICE_NONE -> null
+                CHOICE_RECOMMENDED -> recommendSolution
+                else -> parcelableCreator<ExpressDelivery.DeliverySolution>().createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<FreightSolution?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Writes the current choice behind its flag. Compared by instance, so that a choice which is
+     * the recommendation itself is again the same object after a restore; an equal but separate
+     * solution is written in full.
+     */
+    private fun writeChoice(out: Parcel, flags: Int) {
+        val choice = curDeliverySolution
+        when {
+            choice == null -> out.writeInt(CHOICE_NONE)
+            choice === recommendSolution -> out.writeInt(CHOICE_RECOMMENDED)
+            else -> {
+                out.writeInt(CHOICE_OWN_BODY)
+                choice.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -95,5 +137,10 @@
                 e.writeToParcel(out, flags)
             }
         }
+
+        // Kept behind the constructor fields, in the order createFromParcel reads them.
+        out.writeString(skuSourceTitle)
+        out.writeString(skuSourceTitleColor)
+        writeChoice(out, flags)
     }
 }
